The driver's cancel message is remembered without regard to the request it answered. Once one has been fetched, every later request gets that same message, even when it passes different values, so a driver can be shown text meant for another request. A remembered message should be reused only when the new request carries equal values. Any other request, including one made when the remembered message's values are unknown, should go to the resources data source and deliver its answer or its error. Repeating a request must still avoid a second fetch, and existing callers must keep working unchanged.

The use case accepts a map of request values, but that map only matters while the store is empty. `hasCachedData` asks the `CancelMessageDriverDataStatic` singleton whether it holds a message and nothing more, so the first successful answer becomes the answer to everything. The comment on `values` says as much: the store is not keyed, and every call gets the same stored message whatever map it passes. A parameter that silently stops having any effect after the first success is a trap, and here the result is text put in front of a driver.

Take two requests, with keys chosen only for illustration. The first passes `{"trip": "12"}` with an empty store, so it goes to the data source and its message is stored. The second passes `{"trip": "15"}`. Under the present lines `hasCancelMessageDriver()` is true, so the message for 12 is posted and 15 is never requested. With the new lines the recorded values are `{"trip": "12"}`, the comparison with `{"trip": "15"}` fails, `hasCachedData` is false and the data source is asked. If a third request passes `{"trip": "15"}` again in a fresh map, the two maps are equal by content and the stored message is posted without a fetch.

The missing fact is which values the stored message belongs to, so I record exactly that beside the store. It has to be static: the store is reached through `getInstance()` and outlives any one use case, while the itinerary presenter constructs its own instance with `params` and the shared resources repository. A per-instance record would be empty for each new use case and would turn every request into a miss, losing the reuse that exists today.

I considered keeping a whole map of messages by request values inside this class. That would avoid refetching when requests alternate between two sets of values, but it would create a second store next to the singleton, and the two could disagree if the singleton is ever emptied or replaced elsewhere. One message tied to one set of values keeps the singleton as the only holder of the message. The cost is that alternating requests fetch each time, which is acceptable because each of them then gets its own answer.

The values need to be copied rather than referenced. `HashMap` is mutable, and both the caller and the data source hold the map passed in. If either changed it after the request started, a shared reference would make the record describe something that was never asked. I therefore take the copy at the start of `onExecute`, before the data source sees the map, and also in the constructor so that `setCachedData` and `hasCachedData` have something sensible to work with when they are called without executing first. The data source still receives the same `values` object as before.

Null needs a decision in two places. A null request map is copied as an empty one, which means a null map and an empty map count as the same request; neither carries any values, so that seems right. A null record, on the other hand, means this class has not filled the store. Comparing a non-null copy with null yields false, so a message put there by some other route counts as a miss and is fetched again. That is deliberate, because nothing says which request such a message answers.

Failures become more visible in one case. With a message stored for other values, a request used to succeed without touching the data source; now it can end in `CancelMessageDriverError`. I prefer that to a confident wrong message. Nothing is stored on an error, so the earlier message and its recorded values remain a matching pair, and repeating the earlier request is still answered from the store.

One limit remains. A response does not appear to carry the values it was requested with, so if two use cases with different values wait at once, both probably receive the first answer and one would record it under its own values. Fixing that would take a change to the message or the data source, and the presenter probably runs one at a time. It also has to be checked that `params` holds nothing that varies on every call, such as a timestamp, since that would defeat reuse altogether.

A test should clear the static state first and then pin down four things: equal but distinct maps cause one fetch, different maps cause two, changing the map after execution does not alter what the stored message is matched against, and an error for new values leaves the previous message available to its own request. The comments that describe the store as ignoring the values have to change too, because they would otherwise state the opposite of the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Supplies the driver's cancel message, backed by the CancelMessageDriverDataStatic singleton.
- * onExecute posts the stored CancelMessageDriver when hasCachedData is true; otherwise it asks the
- * resources data source, passing the given map. A response is first written to the store and then
- * read back through getCachedData before posting, so listeners receive what the store returns. An
- * error is re-posted unchanged, and nothing is stored.
+ * onExecute posts the stored CancelMessageDriver when hasCachedData is true, which takes both a
+ * filled store and request values equal to those the stored message was fetched with. Otherwise it
+ * asks the resources data source, passing the given map. A response is first written to the store,
+ * its request values are recorded, and it is then read back through getCachedData before posting,
+ * so listeners receive what the store returns. The store holds one message, so a response for other
+ * values replaces the earlier one. An error is re-posted unchanged, and nothing is stored: the
+ * earlier message stays, still tied to its own values.
  */
 package co.ralbelix.driver.domain.interactors;
 
@@ -20,16 +23,28 @@
 public class GetMessageDriverCancelUseCase extends BaseUseCase implements CachedDataManager<CancelMessageDriver> {
 
     /**
-     * Only used on a cache miss. The store is not keyed by these values, so once it is filled,
-     * every call gets the same stored message whatever map it passes.
+     * Values the message in the store was requested with, or null while this class has not filled
+     * the store. Static because the store outlives a single use case.
+     */
+    private static HashMap<String, String> storedValues;
+
+    /**
+     * Sent to the data source on a cache miss.
      */
     private HashMap<String, String> values;
+
+    /**
+     * Copy of values as they were when the request started. The stored message is matched against
+     * this copy, so later changes to the caller's map cannot tie a message to the wrong request.
+     */
+    private HashMap<String, String> requestedValues;
     private ResourcesDataSource resourcesDataSource;
 
     public GetMessageDriverCancelUseCase(HashMap<String, String> values, ResourcesDataSource resourcesDataSource){
 
         this.values = values;
         this.resourcesDataSource = resourcesDataSource;
+        this.requestedValues = snapshotOf(values);
     }
     @Override
     public Object setSubscriber() {
@@ -53,6 +68,7 @@
 
     @Override
     protected void onExecute() {
+        requestedValues = snapshotOf(values);
         registerUseCaseSubscriber();
 
         if(hasCachedData()){
@@ -66,6 +82,7 @@
     @Override
     public void setCachedData(CancelMessageDriver cachedData) {
         CancelMessageDriverDataStatic.getInstance().setCancelMessageDriver(cachedData);
+        storedValues = requestedValues;
     }
 
     @Override
@@ -75,6 +92,17 @@
 
     @Override
     public boolean hasCachedData() {
-        return CancelMessageDriverDataStatic.getInstance().hasCancelMessageDriver();
+        return CancelMessageDriverDataStatic.getInstance().hasCancelMessageDriver()
+                && requestedValues.equals(storedValues);
+    }
+
+    /**
+     * Copies the request values. A null map counts as a request without values.
+     */
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> values) {
+        if(values == null){
+            return new HashMap<String, String>();
+        }
+        return new HashMap<String, String>(values);
     }
 }
